The notification list is loaded when the screen opens. If the user leaves the app and comes back later, the old rows are still there, and messages that arrived in the meantime stay hidden until the user pulls to refresh. When the user returns after at least a minute away and the list is at its top, it should refresh by itself. Short absences and a scrolled list should stay undisturbed.

Today initData is the place where the screen starts a load on its own. If the presenter is attached, it calls refresh.autoRefresh(), which fires the refresh listener and so loads page 1. initData probably runs only once per activity instance, during creation, although that is decided in BaseActivity and still has to be checked. An activity that is stopped and then shown again is not created again, so nothing asks for new messages at that point. For a list of notifications this matters, because new entries are likely to arrive while the user is elsewhere.

onRestart is the right hook, because Android calls it only when a stopped activity is coming back. onResume would also run on the first opening, where initData already starts a load, and after a mere pause such as a dialog activity on top. In onRestart I reuse refresh.autoRefresh() instead of calling the presenter directly. That way the user sees the same animation as on opening, and the page counter and the load-more state are handled by the one existing refresh path.

Refreshing on every return would be too eager, so I record the time in onStop and compare it in onRestart against refreshAfter, which is 60 seconds. Suppose leftAt is 100000 and the user returns at 130000. The absence is 30000 milliseconds, so the list is left alone. If the user returns at 400000, the absence is 300000 milliseconds and page 1 is loaded again. Under the present code neither return loads anything. I use SystemClock.elapsedRealtime() because it keeps counting during deep sleep and does not jump when the user changes the clock, whereas System.currentTimeMillis() can jump.

The second condition protects the reading position. A refresh goes back to page 1, so a user who has scrolled down through several pages would lose their place. rv_message.canScrollVertically(-1) is true as soon as there is content above the visible part, and in that case I skip the refresh. An empty or short list cannot scroll up, so it does refresh, which is what someone looking at an empty screen wants. If a refresh is still running on return, the layout probably ignores the second autoRefresh() call, but that should be confirmed. onRestart always follows onStop, so the initial leftAt value of 0 is never used in the comparison.

MessageActivity opens this screen with a plain intent, and that continues to work because no extra is needed. A test should stop and restart the activity with a controlled clock. It should pin down that an absence just under 60 seconds starts no refresh, that one of exactly 60 seconds does, and that a list scrolled away from the top is not refreshed even after a long absence.

@@ -7,6 +7,7 @@
  */
 package com.dordeno.message.ui
 
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,10 @@
     private var page = 1
     // Page size sent with every request.
     private var pageCount = 10
+    // Time the screen was last left, in milliseconds since boot; set in onStop.
+    private var leftAt = 0L
+    // Shortest absence, in milliseconds, after which coming back reloads the list.
+    private val refreshAfter = 60 * 1000L
 
     override fun initView() {
 
@@ -62,6 +67,25 @@
         if (presenter.isViewAttached) {
             // Starts the refresh animation, which fires the refresh listener below and so loads
             // page 1.
+            refresh.autoRefresh()
+        }
+    }
+
+    override fun onStop() {
+
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+
+        super.onRestart()
+        val away = SystemClock.elapsedRealtime() - leftAt
+        // A refresh goes back to page 1, so it only starts by itself while the list is at its
+        // top; a user who has scrolled down keeps the reading position.
+        val atTop = !rv_message.canScrollVertically(-1)
+        if (presenter.isViewAttached && away >= refreshAfter && atTop) {
+            // Same path as in initData: the refresh listener loads page 1.
             refresh.autoRefresh()
         }
     }
